The Baidu speech engine always starts from the middle voice level. Any call that does not name its own speed, pitch or volume speaks at 5, and plain speak calls have no way to pass values at all. The engine already carries speed, pitch and volume fields, but they are fixed and nothing reads them. We want an app to be able to set the engine's default speed, pitch and volume once, and have every later call without its own values use them. Levels sent to the synthesizer should also stay within the range it accepts, 0 to 15.

Today `createParams` resets the shared SpeakParams defaults with three literal `5.0f` values before it builds a SpeakParams. Whatever the caller leaves null therefore becomes 5.0. `speak(text)` goes through `createParams(null, null, null, null, null)`, so it always speaks at the middle level. The class also declares `speed`, `pitch` and `volume` as `public final float` fields set to `5.0f`, but `createParams` ignores them and repeats the literal. Those fields look like the intended home for an engine-wide default, but because they are final they cannot be one.

The fix that fits the code is to make those three fields the real source of the defaults. `createParams` should hand them to `SpeakParams.setDefaults` instead of the literals, and a single method should set all three. I prefer one method taking all three values to three separate setters. The three values go to `setDefaults` together, and setting them together matches how they are used. The fields stay public so that anything reading them keeps compiling. They lose `final`, which is a compatible change for readers.

There is a trap in `createParams`. Its parameters are also named `speed`, `pitch` and `volume`, as boxed Floats, and they shadow the fields. Writing `SpeakParams.setDefaults(speed, pitch, volume)` there would pass the caller's possibly null arguments as the defaults, which is exactly wrong. The call has to say `this.speed`, `this.pitch` and `this.volume`. A test should build params with all nulls after changing the defaults, which catches this at once.

Range matters because the online synthesizer accepts levels from 0 to 15. Once defaults are adjustable, it becomes easy to store something like 20 or -3. I add `MIN_LEVEL`, `MAX_LEVEL` and `DEFAULT_LEVEL` constants and a small `clampLevel` helper. The setter runs every value through it, so stored defaults are always in range. NaN needs care: both `Math.max` and `Math.min` pass NaN through, so the helper checks `Float.isNaN` first and falls back to `DEFAULT_LEVEL`. Rejecting bad values with an exception would be the other option. But nothing else in this engine throws, and its failures are logged or reported through callbacks, so bringing values into range fits better.

Per-call values can still arrive outside the range, because a caller can pass any Float to `createParams`. So `doSpeak` also runs `params.volume`, `params.speed` and `params.pitch` through `clampLevel` before turning them into strings. In-range values are untouched, and `String.valueOf` still produces the same text, so 5.0f is still sent as "5.0". Only out-of-range values change. This probably relies on those SpeakParams fields never being null once built. The existing comment says null inputs become the defaults, so that seems safe, but if they are boxed, a null would now fail on unboxing rather than be sent as "null". That is worth checking against SpeakParams.

Here is an example under the present lines. `speak("你好")` sends volume, speed and pitch as "5.0" no matter what. `createParams(20f, null, null, null, null)` gives speed 20, which is sent as "20.0". Under the new lines, after `setVoiceDefaults(8f, 5f, 12f)`, `speak("你好")` sends speed "8.0", pitch "5.0" and volume "12.0". The same `createParams(20f, null, null, null, null)` gives a SpeakParams with speed 20 and the engine's pitch 5 and volume 12. `doSpeak` then sends speed "15.0". A call to `setVoiceDefaults(-1f, Float.NaN, 30f)` stores 0, 5 and 15.

Timing follows from where the defaults are applied. New levels take effect at the next `createParams` or `speak`. A SpeakParams built earlier keeps the values it resolved at construction. That is the right behaviour, and the setter's comment should say so. The shared-defaults caveat in `createParams` still holds: this engine still overwrites whatever another engine put into SpeakParams, now with its own levels rather than 5.0. I keep that sentence and rewrite the rest of the comment, which currently promises that nulls become 5.0. That stays true only until the defaults are changed.

The field comments need the same care. The new constant comment explains the 0 to 15 range and the starting level. The comment above the fields tells callers to go through the setter so the values stay in range. Assigning the public fields directly would skip clamping at set time, but `doSpeak` still clamps what it sends, so the synthesizer never sees an out-of-range level either way.

Nothing else in the engine moves. The permission flow, `ensureReady`, `destroy` and the listener handling are untouched. `Speak` constructs the engine with the same two arguments as before and gets the same 5.0 behaviour until someone calls the new method.

Tests should check four things. With no setter call, the bundle values are "5.0". After setting defaults, all-null params pick them up, which guards against the shadowing mistake. Out-of-range and NaN inputs to the setter are stored as 0, 15 or 5 as appropriate. And a per-call value of 20 reaches the bundle as "15.0".

@@ -28,9 +28,16 @@
     public final ComponentActivity activity;
     public final PermissionRequester permissionHelper;
     public SpeechSynthesizer synthesizer;
-    public final float speed = 5.0f;
-    public final float pitch = 5.0f;
-    public final float volume = 5.0f;
+    // Levels the online synthesizer accepts for speed, pitch and volume, and the middle level a
+    // new engine starts from.
+    public static final float MIN_LEVEL = 0.0f;
+    public static final float MAX_LEVEL = 15.0f;
+    public static final float DEFAULT_LEVEL = 5.0f;
+    // Engine-wide defaults that createParams hands to SpeakParams; change them through
+    // setVoiceDefaults so they stay inside MIN_LEVEL..MAX_LEVEL.
+    public float speed = DEFAULT_LEVEL;
+    public float pitch = DEFAULT_LEVEL;
+    public float volume = DEFAULT_LEVEL;
     public boolean initialized = false;
 
     public BaiduSpeechEngine(ComponentActivity activity, PermissionRequester permissionHelper) {
@@ -71,11 +78,22 @@
 
     @Override
     public SpeakParams createParams(Float speed, Float pitch, Float volume, String utteranceId, SpeakCallback callback) {
-        // Resets the shared SpeakParams defaults before building, so a null speed, pitch or volume
-        // becomes 5.0 and the default utterance id is redrawn from the clock. This also replaces
-        // any defaults another engine set.
-        SpeakParams.setDefaults(5.0f, 5.0f, 5.0f);
+        // Resets the shared SpeakParams defaults to this engine's levels before building, so a
+        // null speed, pitch or volume becomes the matching engine default (5.0 until
+        // setVoiceDefaults changes it) and the default utterance id is redrawn from the clock.
+        // This also replaces any defaults another engine set. The parameters shadow the fields,
+        // hence the explicit this.
+        SpeakParams.setDefaults(this.speed, this.pitch, this.volume);
         return new SpeakParams(speed, pitch, volume, utteranceId, callback);
+    }
+
+    public void setVoiceDefaults(float speed, float pitch, float volume) {
+        // Sets the levels that calls without their own speed, pitch or volume speak with. Each
+        // value is brought into MIN_LEVEL..MAX_LEVEL and a NaN becomes DEFAULT_LEVEL. The new
+        // levels apply from the next createParams or speak; params built earlier keep theirs.
+        this.speed = clampLevel(speed);
+        this.pitch = clampLevel(pitch);
+        this.volume = clampLevel(volume);
     }
 
     @Override
@@ -102,9 +120,10 @@
             synthesizer.stop(); // 停止上次播放
             Bundle bundle = new Bundle();
             // The synthesizer takes these values as strings, so a volume of 5.0f is sent as "5.0".
-            bundle.putSerializable(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(params.volume));
-            bundle.putSerializable(SpeechSynthesizer.PARAM_SPEED, String.valueOf(params.speed));
-            bundle.putSerializable(SpeechSynthesizer.PARAM_PITCH, String.valueOf(params.pitch));
+            // Levels outside 0..15 are brought to the nearest edge first, so 20.0f goes as "15.0".
+            bundle.putSerializable(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(clampLevel(params.volume)));
+            bundle.putSerializable(SpeechSynthesizer.PARAM_SPEED, String.valueOf(clampLevel(params.speed)));
+            bundle.putSerializable(SpeechSynthesizer.PARAM_PITCH, String.valueOf(clampLevel(params.pitch)));
             // Each call installs its own listener in place of the previous one, so finish and
             // error reports reach only the latest call's callback.
             synthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
@@ -177,6 +196,13 @@
         }
     }
 
+    public final float clampLevel(float level) {
+        // NaN fails every comparison and would pass through Math.max and Math.min, so it is
+        // caught first and replaced by the middle level.
+        if (Float.isNaN(level)) return DEFAULT_LEVEL;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     public final boolean ensureReady() {
         initSdk();
         return isReady();
